When a process creates a timer and cancels it again before the transaction commits, for example by passing straight through a node that has one, the scheduler service still schedules a Quartz job for it after the commit. That timer is no longer in the jBPM database, so the job sits in Quartz until the due date only to find nothing to run. Timers deleted in the transaction that created them, by name or by process instance, should get no Quartz job. All other timers should be scheduled as they are today.

When a transaction is active, createTimer registers a Synchronization on it, and afterCompletion looks at one thing only: whether the status is STATUS_COMMITTED. If it is, scheduleTimer runs for the savedTimer captured when the timer was created. The comment above promises that the job is scheduled only once the stored timer is committed, but a committed transaction does not mean the timer is still stored. The same transaction may have deleted it.

The two delete methods act on the jobSession alone. deleteTimersByName calls cancelTimersByName, deleteTimersByProcessInstance calls deleteJobsForProcessInstance, and neither has any way to tell the waiting synchronization that its timer is gone. The class comment accepts that jobs of deleted timers find nothing to run. That is reasonable for a job Quartz already holds, but here the job does not exist yet when the timer is deleted, so creating it afterwards is pure waste. With distant due dates and processes that move quickly through timed nodes, such dead jobs can pile up.

Take a timer named "reminder" with id 42, created when a token enters a node and cancelled by deleteTimersByName("reminder", token) when it leaves, all in one transaction. Under the present lines afterCompletion receives STATUS_COMMITTED and schedules a job for timer 42, although its row is gone. With the service remembering timers that wait for their commit, 42 goes into pendingTimers on creation and comes out on cancellation. afterCompletion then gets null from the removal and schedules nothing. If the token is still waiting in the node at commit, the entry is there and the job is scheduled exactly as before.

I considered asking the database in beforeCompletion whether the timer still exists. That costs a lookup per timer, and it depends on how the session treats deleted rows that late in the transaction. Doing it in afterCompletion is worse, because the transaction is already over. Removing the Quartz job at delete time does not help either, since no job exists at that point. The service already sees the creation and both kinds of deletion, so keeping a small map in it is the most direct answer.

I key the map by timer id rather than collecting the timers in a list, so that removal does not depend on how Timer defines equality. Every afterCompletion removes its own entry whatever the status is, so a rollback leaves nothing behind for a later transaction on the same service. The removal therefore has to come before the status check in the condition.

The matching has to follow what each delete call is asked to remove: name and token together in one case, the process instance in the other. Two tokens can each have a timer called "reminder", and cancelling one must leave the other waiting. For tokens and process instances I use equals instead of comparing ids, since objects not yet saved could share a default id. If equals ever misses a match, the result is only the idle job we get today, whereas a false match would lose a real timer. A timer without a name or token is never matched by name.

Order matters too. I forget the pending timers after the jobSession call, so if that call throws, they stay pending. A timer created again under the same name after a cancellation enters the map later and is scheduled normally. Timers committed earlier are not in the map, so their jobs still find nothing to run, and the class comment should state both cases. TimerJob calls the static scheduleTimer directly and never goes through the map, so nothing changes for it.

A test should create and cancel a timer by name in one transaction, commit, and check that Quartz holds no job for it, then do the same by process instance. It should also cancel only one of two timers with the same name on different tokens and expect a job for the other, recreate a cancelled timer before the commit and expect one job, and roll back and expect none.

@@ -1,6 +1,7 @@
 package com.quaretec.shr.jbpm.scheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.Status;
@@ -22,8 +23,9 @@
  * jBPM scheduler service over the application's Quartz scheduler. A timer is
  * stored in the jBPM database like jBPM's own db scheduler does, and a one-time
  * Quartz job (TimerJob) is scheduled for its due date to execute it. Deleted
- * timers are removed from the jBPM database; their Quartz jobs then find
- * nothing to run.
+ * timers are removed from the jBPM database; Quartz jobs already scheduled for
+ * them then find nothing to run. A timer deleted in the same transaction that
+ * created it gets no Quartz job at all.
  */
 public class InforSchedulerService implements SchedulerService {
 
@@ -35,6 +37,9 @@
 	public static final String TIMER_GROUP = "JBPM_TIMERS";
 
 	JobSession jobSession = null;
+
+	/** Timers waiting for their transaction to commit, by timer id (Long). */
+	private final Map pendingTimers = new HashMap();
 
 	public InforSchedulerService() {
 		jobSession = JbpmContext.getCurrentJbpmContext().getJobSession();
@@ -48,13 +53,18 @@
 			scheduleTimer(timer);
 			return;
 		}
-		// the Quartz job is scheduled only once the stored timer is committed
+		// the Quartz job is scheduled only once the stored timer is committed,
+		// and not at all if the timer is deleted before that
+		final Long timerId = new Long(timer.getId());
+		pendingTimers.put(timerId, savedTimer);
 		tx.registerSynchronization(new Synchronization() {
 			public void beforeCompletion() {
 			}
 
 			public void afterCompletion(int status) {
-				if (status == Status.STATUS_COMMITTED)
+				// always remove the entry, also after a rollback
+				boolean pending = pendingTimers.remove(timerId) != null;
+				if (pending && status == Status.STATUS_COMMITTED)
 					scheduleTimer(savedTimer);
 			}
 		});
@@ -79,12 +89,26 @@
 
 	public void deleteTimersByName(String timerName, Token token) {
 		jobSession.cancelTimersByName(timerName, token);
+		// timers not committed yet must not be scheduled any more
+		for (Iterator iter = pendingTimers.values().iterator(); iter.hasNext();) {
+			Timer timer = (Timer) iter.next();
+			boolean sameName = timer.getName() != null && timer.getName().equals(timerName);
+			boolean sameToken = timer.getToken() != null && timer.getToken().equals(token);
+			if (sameName && sameToken)
+				iter.remove();
+		}
 	}
 
 	public void deleteTimersByProcessInstance(ProcessInstance processInstance) {
 		if (processInstance == null)
 			throw new JbpmException("couldn't cancel timers for null process instance");
 		jobSession.deleteJobsForProcessInstance(processInstance);
+		// timers not committed yet must not be scheduled any more
+		for (Iterator iter = pendingTimers.values().iterator(); iter.hasNext();) {
+			Timer timer = (Timer) iter.next();
+			if (processInstance.equals(timer.getProcessInstance()))
+				iter.remove();
+		}
 	}
 
 	public void close() {
